The alarm migration tests only prove that each migration works once, on a fresh database. In practice a migration is often reverted and then applied again, and nothing checks that this round trip ends where a single run ends. If a revert leaves a sequence row behind, or a second pass renames already renamed entities, the ids or entity names would come out different and no test would notice. The tests should also check that the trap profile migration gives the same result when it runs twice, on both PostgreSQL and MySQL.

Today every test in this class does the same thing. It loads a fixture, calls `run` once and asserts on the result. Three of the tests also call `revert` and check what comes back. None of them goes on after the revert. So the path run, revert, run is never exercised. That is exactly what happens when an upgrade is rolled back and tried again, so a gap there matters for migration code.

The SystemLog migration is the clearest case. After one run the test expects `SeqGenState` to read "[SystemLog.ID 3]", the key to be "[ID]" and the rows to be "[1 1000 1, 2 2000 1, 3 2000 3]". After the revert it expects an empty `SeqGenState` and the four-column key "[TRIGGERTYPE,COLLECTIONTIME,MOID,TRIGGERID]". Those checks show that the revert clears the sequence. They don't show that a second run starts over from it. If the revert left the ID column or a stale counter behind, a second run could hand out ids past 3, or fail when it adds the column again. The expectation for a reapplied migration is simple: the same three assertions as after a single run, and the original key again after a final revert.

I don't want to copy those three assertions into a second test. I'll pull them into a small static helper, `assertSystemLogMigrated`, that both tests call. The existing test keeps its comment about ids 1 to 3 and still checks the same three strings. For the round trip I'll add a helper `reapply(migration)` that calls `run`, `revert` and `run`. It reads as one step and keeps the new tests as short as the old ones. Both helpers only call `run`, `revert`, `rows` and `assertEquals`, which the file already uses, and they declare `throws Exception` as the tests do.

For the link trap migration I'll use the PostgreSQL fixture, as `linkTrapEntitiesTakeTheIfIndex` does. On that database the expected state after one run is fully pinned down: events "[router1_3_link_trap, sw1_LinkUp (V2c)_trap, router1_Status]" and router1's alarm "[router1_3_link_trap 1]". A reapplied run must give the same two strings. This also catches the double-rename case. If the revert left an event as "router1_3_link_trap" and the second run matched it again, the ifIndex would be inserted twice and the string would no longer match. I'll keep both expected strings in constants, so the single-run test and the reapply test can't drift apart.

I'm deliberately not reapplying on the MySQL link trap test. There the older alarm of one interface is deleted, and the revert can't bring it back. The revert in fact shows sw1 and sw2 with severity 2, while the first run gave sw2 severity 1. A second run therefore starts from different data, and its result is not simply the first result again. Asserting something there would mean guessing what the migration does with severities it has already reverted.

The trap profile migration has no revert checked in this file, so I won't assume it has one. What I can check is that running it twice is harmless. Clearing an already empty community column should still leave "[linkDown ]", with the trailing space as the empty column. This goes into a new parameterized test over `postgres` true and false, mirroring `trapProfileCommunityIsCleared`, because the existing comment says both databases must agree.

Edge cases. In the SystemLog round trip test I'll revert once more at the end and expect the four-column key again. That proves the second run didn't leave the table in a state the revert can no longer undo. The statsData table used by `alarmEntitiesBecomePollIds` is created by hand, and I don't know whether `UpdateAlertData` reverts anything. I'll leave that test alone rather than invent a revert expectation.

No existing check is dropped or loosened. `systemLogArchiveGetsAnIdKeyAndLosesItOnRevert` asserts exactly the same three strings through the helper. `linkTrapEntitiesTakeTheIfIndex` compares against constants that hold the very strings it used before, and its revert assertion stays inline. The other tests stay as they are.

In the end the new tests should pin down four things. A SystemLog migration run, reverted and run again gives "[SystemLog.ID 3]", "[ID]" and ids 1 to 3, and reverts once more to the original key. The PostgreSQL link trap migration reapplied gives the same events and router1 alarm as one run. And `UpdateTrapProfile` applied twice still leaves "[linkDown ]" on both databases.

@@ -16,17 +16,46 @@
 	 */
 	static final String PK = "SELECT group_concat(COLUMN_NAME ORDER BY SEQ_IN_INDEX) FROM information_schema.STATISTICS WHERE TABLE_SCHEMA=database() AND TABLE_NAME='SystemLog_2' AND INDEX_NAME='PRIMARY'";
 
+	/** Events and router1's alarm as UpdateEventAlertData leaves linktrap.sql on PostgreSQL. */
+	static final String PG_LINK_EVENTS = "[router1_3_link_trap, sw1_LinkUp (V2c)_trap, router1_Status]";
+	static final String PG_ROUTER1_ALARM = "[router1_3_link_trap 1]";
+
+	/**
+	 * This runs the migration, reverts it and runs it once more. The checks after it must match
+	 * those after a single run.
+	 */
+	static void reapply(String migration) throws Exception {
+		run(migration);
+		revert(migration);
+		run(migration);
+	}
+
+	/** This checks the state SystemLogPKMigration leaves: ids 1 to 3, sequence at 3, key on ID alone. */
+	static void assertSystemLogMigrated() throws Exception {
+		assertEquals("[SystemLog.ID 3]", rows("SELECT * FROM SeqGenState"));
+		assertEquals("[ID]", rows(PK));
+		assertEquals("[1 1000 1, 2 2000 1, 3 2000 3]", rows("SELECT ID, COLLECTIONTIME, TRIGGERID FROM SystemLog_2 ORDER BY ID"));
+	}
+
 	@Test
 	void systemLogArchiveGetsAnIdKeyAndLosesItOnRevert() throws Exception {
 		my("syslog", "/migrations/systemlog.sql");
 		run("SystemLogPKMigration");
 		// Three rows got ids 1 to 3, so the sequence state holds 3.
-		assertEquals("[SystemLog.ID 3]", rows("SELECT * FROM SeqGenState"));
-		assertEquals("[ID]", rows(PK));
-		assertEquals("[1 1000 1, 2 2000 1, 3 2000 3]", rows("SELECT ID, COLLECTIONTIME, TRIGGERID FROM SystemLog_2 ORDER BY ID"));
+		assertSystemLogMigrated();
 		revert("SystemLogPKMigration");
 		assertEquals("[]", rows("SELECT * FROM SeqGenState"));
 		// The revert restores the original four-column key.
+		assertEquals("[TRIGGERTYPE,COLLECTIONTIME,MOID,TRIGGERID]", rows(PK));
+	}
+
+	@Test
+	void systemLogArchiveCanBeMigratedAgainAfterRevert() throws Exception {
+		my("syslog", "/migrations/systemlog.sql");
+		reapply("SystemLogPKMigration");
+		// The revert cleared the sequence, so the second run hands out ids 1 to 3 again.
+		assertSystemLogMigrated();
+		revert("SystemLogPKMigration");
 		assertEquals("[TRIGGERTYPE,COLLECTIONTIME,MOID,TRIGGERID]", rows(PK));
 	}
 
@@ -48,10 +77,19 @@
 		// On PostgreSQL, LIKE is case-sensitive, so only router1's alarm is matched.
 		pg("linktrap", "/migrations/linktrap.sql");
 		run("UpdateEventAlertData");
-		assertEquals("[router1_3_link_trap, sw1_LinkUp (V2c)_trap, router1_Status]", rows("SELECT ENTITY FROM Event ORDER BY ID"));
-		assertEquals("[router1_3_link_trap 1]", rows("SELECT ENTITY, SEVERITY FROM Alert WHERE ENTITY LIKE 'router1%'"));
+		assertEquals(PG_LINK_EVENTS, rows("SELECT ENTITY FROM Event ORDER BY ID"));
+		assertEquals(PG_ROUTER1_ALARM, rows("SELECT ENTITY, SEVERITY FROM Alert WHERE ENTITY LIKE 'router1%'"));
 		revert("UpdateEventAlertData");
 		assertEquals("[router1_link_trap 1]", rows("SELECT ENTITY, SEVERITY FROM Alert WHERE ENTITY LIKE 'router1%'"));
+	}
+
+	@Test
+	void linkTrapEntitiesAreTheSameWhenReappliedAfterRevert() throws Exception {
+		pg("linktrap", "/migrations/linktrap.sql");
+		reapply("UpdateEventAlertData");
+		// The ifIndex must be inserted once, not a second time on the reapplied run.
+		assertEquals(PG_LINK_EVENTS, rows("SELECT ENTITY FROM Event ORDER BY ID"));
+		assertEquals(PG_ROUTER1_ALARM, rows("SELECT ENTITY, SEVERITY FROM Alert WHERE ENTITY LIKE 'router1%'"));
 	}
 
 	/** "Link" alarms (matched only where LIKE ignores case) of one agent and ifIndex: the older goes, the newer is renamed; severity clear for linkUp */
@@ -73,4 +111,14 @@
 		// The trailing space is the cleared, empty community column.
 		assertEquals("[linkDown ]", rows("SELECT * FROM TrapProfile_11600"));
 	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void trapProfileStaysClearedWhenRunTwice(boolean postgres) throws Exception {
+		if (postgres) pg("trapprofile", "/migrations/trapprofile.sql"); else my("trapprofile", "/migrations/trapprofile.sql");
+		run("UpdateTrapProfile");
+		run("UpdateTrapProfile");
+		// Clearing an already empty community changes nothing.
+		assertEquals("[linkDown ]", rows("SELECT * FROM TrapProfile_11600"));
+	}
 }
